The single-product checkout screen handles bad input and bad replies poorly. A product without unit price data either crashes the screen or sends a malformed order payload. A zero buy count is still sent to the server. An order can be submitted with no receiver chosen. A calc_order reply with no items, or a reply body that cannot be parsed, either does nothing or crashes. A create_order reply that cannot be read leaves the user with no feedback. Server failures only ever show the bare fallback "wrong". Each of these cases should instead show the user a clear message.

Both requests on this screen, calc_order and create_order, build their payload through buildShopsJson. That method calls buildProductJson, which reads productDetail.mUnitPriceDataList. When the list is non-null it takes get(0) unconditionally, so an empty list throws IndexOutOfBoundsException. This happens from loadCalcOrder, which createContentView calls directly, so the screen dies while it is being built. When the list is null the method skips the opening bracket but still appends the closing one. The items value then becomes the single character "]", which is not a JSON array at all, and that is what gets sent. A null productDetail fails earlier with a NullPointerException on mUnitPriceDataList.

The buy count has a similar gap. The field comment says buyNumber stays 0 if setBuyNumber was never called. Both places that open this screen set it from a chosen quantity, but nothing here prevents a 0 or negative value from being sent as qty. If the server rejects it, the user probably sees only the fallback text.

I want one check that tells whether the product and count can become an order payload. It should return a message when they cannot. I'll write it as a private method that returns a message string or null, and call it at the top of both loadCalcOrder and submitOrder. If it returns a message, I show it with ToastUtil.showToast, exactly as the failure branches already do, and return before any request is built.

The checks, in order, are: productDetail is null; mUnitPriceDataList is null, empty, or has a null first entry; buyNumber is not positive. The first-entry check matters because buildProductJson only ever reads index 0.

I considered fixing buildProductJson itself, for example by moving the "[" outside the if. That would only turn a malformed payload into an empty items array, which the server would still probably refuse, and the user would still learn nothing. Stopping before the request and saying why is the useful behaviour. It also leaves buildProductJson and the payload format for valid products untouched, which matters because the server depends on that format.

The calc_order response handler has three weaknesses. First, gson.fromJson is called with no protection, so a body that is not valid JSON for ConfirmOrderExInfo throws JsonSyntaxException inside the callback and crashes. I'll catch that exception, which means importing com.google.gson.JsonSyntaxException next to Gson, and toast a parse-failure message. Second, a null parse result falls through silently. Third, items == null returns silently, as the existing comment admits, and an empty list also does nothing because of the size check.

In every one of those silent cases the user keeps looking at placeholder store, product and price rows with no idea why. I'll fold null result, null items and empty items into one condition that toasts "未获取到订单信息，请稍后重试" and returns. The loop that adds each entry and calls showOrderInfo stays as it is, only un-nested one level, and I'll rewrite the comment about the missing-items case so it stays true.

The failure branch passes "wrong" as the fallback to ApiRequest.getMessage. I'll replace it with "计算订单失败，请稍后重试". That way, when the server gives no message of its own, the user at least learns which step failed. Any message the server does supply is still shown, because getMessage still receives jsonData and responseString.

On submit, onClick reads the receiver name, phone and address from the text views and passes them straight on. After a first visit with an empty cache, those views hold whatever CacheUtil.getString returned for the missing keys, probably empty text. The order would then go out with an empty receive_user, phone or address. I'll reject the submit if any of the three is blank after trimming, and toast "请先选择收货地址". I'm using String.trim().isEmpty() rather than an Android helper so that no new dependency is needed. The return inside the case is fine, since onClick returns void.

The create_order success branch has the same unprotected fromJson call. It also drops a null result silently, as its comment says. Here the wording needs more care: by the time a success reply arrives, the server has probably already created the order. Telling the user to retry could lead to a duplicate order. So the parse-failure and null cases share one toast, "订单结果解析失败，请到订单列表查看", which points the user to the order list rather than to resubmitting. The comment about the null case changes to match. The fallback text in the failure branch becomes "提交订单失败，请稍后重试", and the buyNumber field comment gains a note that a non-positive count now stops both requests.

Two examples. First, a product whose mUnitPriceDataList is null, with buyNumber 2. Today the screen sends product_buy_json whose shops entry has items set to "]", and the result depends entirely on how the server treats that. With the change, no request is sent and the user sees "商品规格信息缺失，无法提交订单". Second, a calc_order success body whose items field is absent. Today confirmOrderExInfo.getItems() returns null, the handler returns, and nothing visible happens. With the change, the toast "未获取到订单信息，请稍后重试" appears and the placeholders stay.

The unused quantity field and setQuantity stay as they are, and the public setters used by the two pop-up windows keep their signatures. A test should pin down several things. An empty unit price list must no longer throw from createContentView. A null list must send no request and produce the spec message. A buyNumber of 0 must be refused. Blank receiver text must block submitOrder. Malformed JSON in either reply must produce a toast rather than an exception. A valid product with a positive count must still produce exactly the same product_buy_json as before.

@@ -37,6 +37,7 @@
 import com.telralor.stamp.ui.bean.ProductDetailInfo;
 import com.telralor.stamp.util.ImageHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +59,8 @@
      */
     private ProductDetailInfo productDetail;
     /**
-     * Sent as the item qty and shown as "× n"; it stays 0 if setBuyNumber was never called.
+     * Sent as the item qty and shown as "× n"; it stays 0 if setBuyNumber was never called, and a
+     * count that is not positive stops both calc_order and create_order with a message.
      */
     private int buyNumber;
     private LinearLayout discountContainer;
@@ -106,6 +108,11 @@
      */
     private void loadCalcOrder() {
         orderItems.clear();
+        String inputError = checkOrderInput();
+        if (inputError != null) {
+            ToastUtil.showToast(getActivity(), inputError);
+            return;
+        }
         String url = String.format("%s/order/calc_order", ApiRequest.apiHost);
         ApiRequest apiRequest = new ApiRequest(url, 1);
 
@@ -122,33 +129,35 @@
                 if(success) {
                     Gson gson = new Gson();
                     // The whole response body is parsed into ConfirmOrderExInfo, not the jsonData
-                    // object.
-                    final ConfirmOrderExInfo confirmOrderExInfo = gson.fromJson(responseString, ConfirmOrderExInfo.class);
-
-                    if (confirmOrderExInfo != null) {
-                        List<ConfirmOrderExInfo.ItemsBean> items = confirmOrderExInfo.getItems();
-
-                        // A reply without items ends here and leaves the placeholder views as they
-                        // are.
-                        if (items == null) {
-                            return;
-                        }
-
-                        if (items != null && items.size() > 0) {
-                            for (int index = 0; index < items.size(); index++) {
-                                ConfirmOrderExInfo.ItemsBean itemsBean = items.get(index);
-                                orderItems.add(itemsBean);
-
-                                // Called after each add with the list so far, so with three items
-                                // the views are redrawn three times; the last call reflects every
-                                // item.
-                                showOrderInfo(orderItems);
-                            }
-                        }
-
+                    // object. A body Gson cannot parse is reported instead of crashing the screen.
+                    final ConfirmOrderExInfo confirmOrderExInfo;
+                    try {
+                        confirmOrderExInfo = gson.fromJson(responseString, ConfirmOrderExInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        ToastUtil.showToast(getActivity(), "订单信息解析失败，请稍后重试");
+                        return;
+                    }
+
+                    List<ConfirmOrderExInfo.ItemsBean> items = confirmOrderExInfo == null ? null : confirmOrderExInfo.getItems();
+
+                    // A reply without items leaves the placeholder views as they are, but the
+                    // user is told that the order could not be priced.
+                    if (items == null || items.isEmpty()) {
+                        ToastUtil.showToast(getActivity(), "未获取到订单信息，请稍后重试");
+                        return;
+                    }
+
+                    for (int index = 0; index < items.size(); index++) {
+                        ConfirmOrderExInfo.ItemsBean itemsBean = items.get(index);
+                        orderItems.add(itemsBean);
+
+                        // Called after each add with the list so far, so with three items
+                        // the views are redrawn three times; the last call reflects every
+                        // item.
+                        showOrderInfo(orderItems);
                     }
                 } else {
-                    String error = ApiRequest.getMessage(jsonData, responseString, "wrong");
+                    String error = ApiRequest.getMessage(jsonData, responseString, "计算订单失败，请稍后重试");
                     ToastUtil.showToast(getActivity(), error);
                 }
             }
@@ -316,6 +325,12 @@
                 String receive_phone = recPhoneText.getText().toString();
                 String receive_address = recAddressText.getText().toString();
 
+                if (receive_name.trim().isEmpty() || receive_phone.trim().isEmpty()
+                        || receive_address.trim().isEmpty()) {
+                    ToastUtil.showToast(getActivity(), "请先选择收货地址");
+                    return;
+                }
+
                 submitOrder(receive_name, receive_phone, receive_address);
                 break;
         }
@@ -326,6 +341,11 @@
      * priced, and adds the receiver fields and the cached tag.
      */
     private void submitOrder(String receive_name, String receive_phone, String receive_address) {
+        String inputError = checkOrderInput();
+        if (inputError != null) {
+            ToastUtil.showToast(getActivity(), inputError);
+            return;
+        }
         String url = String.format("%s/order/create_order", ApiRequest.apiHost);
         ApiRequest apiRequest = new ApiRequest(url, 1);
 
@@ -346,17 +366,25 @@
             public void onResult(Object tag, String responseString, JSONObject jsonData, boolean success) {
                 if (success) {
                     Gson gson = new Gson();
-                    PlaceOrderSucess placeOrderSucess = gson.fromJson(responseString, PlaceOrderSucess.class);
+                    PlaceOrderSucess placeOrderSucess;
+                    try {
+                        placeOrderSucess = gson.fromJson(responseString, PlaceOrderSucess.class);
+                    } catch (JsonSyntaxException e) {
+                        placeOrderSucess = null;
+                    }
                     // A success reply is parsed into PlaceOrderSucess and handed to the payment
-                    // fragment; if Gson returns null, nothing is opened.
-                    if (placeOrderSucess != null) {
-                        PayForOrderFragment payForOrderFragment = new PayForOrderFragment();
-                        payForOrderFragment.setPlaceOrder(placeOrderSucess);
-                        FragmentNavigator.addFragment(SubmitSingleOrderFragment.this, payForOrderFragment, 0, false);
+                    // fragment; a body that is empty or cannot be parsed is reported instead.
+                    // The order may already exist, so the user is pointed to the order list.
+                    if (placeOrderSucess == null) {
+                        ToastUtil.showToast(getActivity(), "订单结果解析失败，请到订单列表查看");
+                        return;
                     }
+                    PayForOrderFragment payForOrderFragment = new PayForOrderFragment();
+                    payForOrderFragment.setPlaceOrder(placeOrderSucess);
+                    FragmentNavigator.addFragment(SubmitSingleOrderFragment.this, payForOrderFragment, 0, false);
                 }
                 else {
-                    String error = ApiRequest.getMessage(jsonData, responseString, "wrong");
+                    String error = ApiRequest.getMessage(jsonData, responseString, "提交订单失败，请稍后重试");
                     ToastUtil.showToast(getActivity(), error);
                 }
 
@@ -424,6 +452,25 @@
     }
 
     /**
+     * Returns a message saying why productDetail and buyNumber cannot be turned into an order
+     * payload, or null when buildShopsJson can run. buildProductJson reads the first unit price
+     * entry, so a missing, empty or null-headed list is refused here.
+     */
+    private String checkOrderInput() {
+        if (productDetail == null) {
+            return "商品信息缺失，无法提交订单";
+        }
+        ArrayList<ProductDetailInfo.UnitPriceData> unitPriceList = productDetail.mUnitPriceDataList;
+        if (unitPriceList == null || unitPriceList.isEmpty() || unitPriceList.get(0) == null) {
+            return "商品规格信息缺失，无法提交订单";
+        }
+        if (buyNumber <= 0) {
+            return "购买数量无效，请重新选择";
+        }
+        return null;
+    }
+
+    /**
      * Builds a JSON array from the first unit price entry only: one object with product_id and
      * qty, with qty sent as text (buyNumber 2 gives "2").
      */
